On the screen that links inspection indexes to an asset type, the send button saves at once, even when the list holds no indexes. One tap can therefore store a type with nothing linked, whether or not the user meant it. Ask the user to confirm before an empty list is saved, and send nothing if they decline. Saving a list that has indexes should work as it does now.

The send branch of onClick builds a map from the current user id, the typeId, the adapter's ids and a flag of "1", and hands it straight to saveAssetTypeIndexDetail. It never looks at how many rows the adapter holds. Because the request carries the whole current list and not a set of differences, an empty list is a meaningful thing to send: it most likely tells the server that the type has no linked indexes at all. A user can reach that state by removing rows, and probably also by pressing send before the initial query has filled the list, or after that query has failed. The last two are the worrying ones, since the user has decided nothing about the links.

I do not want to forbid an empty save, because clearing every link is a legitimate edit and this screen is the natural place for it. Disabling the button on an empty list would take that away. A question placed only in front of the empty case keeps the ability and costs nothing in the ordinary one. The platform's AlertDialog is enough, with a message stating that the type will have no linked indexes after saving; that wording holds whether or not the type had any before.

Two paths now lead to the same request, the direct one and the confirmed one, so the request moves into a method of its own, saveIndexLinks, with its keys and values untouched. The comment beside the Intent extras says the typeId is used again in onClick, which stops being accurate, so it should point to the new method. The description at the top of the file says the send button posts the ids, and it should mention the question too.

With three rows in the adapter, a tap on send posts today and still posts immediately, with no dialog. With zero rows, the present code posts at once; afterwards the tap only opens the dialog. Choosing 确定 posts the same four entries as before, while 取消 or dismissing the dialog posts nothing and leaves the screen open. The ids are read when the request is built, not when the dialog opens. If rows happen to arrive while the question is on screen, confirming therefore sends those rows and not an outdated empty list, which is the safer outcome.

AssetIndexContactFragment opens this screen with request code 100, and its call needs no change. Declining sets no result, so nothing is signalled back by that step. A test should pin down that a non-empty list sends exactly one request without a dialog, that an empty list sends none until the positive button is pressed and then exactly one, and that the negative button sends none. It should also check that the typeId and flag entries are the same on both paths.

@@ -4,13 +4,15 @@
  * the click handlers, and queries the current links; onSuccess fills the adapter from the reply.
  * Tapping the count label opens ChooseInspectionIndexActivity with the ids already held, and
  * onActivityResult appends what comes back; tapping a row removes it. The send button posts the
- * adapter's ids, and a 200 reply sets RESULT_OK and closes the screen, so callers are expected to
- * open it through openActivityForResult.
+ * adapter's ids, asking first when the list is empty, and a 200 reply sets RESULT_OK and closes
+ * the screen, so callers are expected to open it through openActivityForResult.
  */
 package com.renroria.yunlong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,7 +104,7 @@
         ImmersionBar.with(this).statusBarColor(R.color.colorMain).fitsSystemWindows(true).init();
 
         // Both values come only from the Intent; typeId is the key for the initial query here and
-        // again for the save request in onClick.
+        // again for the save request in saveIndexLinks.
         typeId = getIntent().getStringExtra("typeId");
         typeName = getIntent().getStringExtra("typeName");
 
@@ -203,19 +205,45 @@
                 ChooseInspectionIndexActivity.openActivity(this,200,adapter.makeIds(), ChooseInspectionIndexActivity.MODE_SELECT);
                 break;
             case R.id.bt_send_work:
-                // The save sends the whole current id list from the adapter, with typeId passed
-                // through StringUtils.value and flag set to "1"; the reply is handled in
-                // onSuccess.
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("currentUserId",getCurrentUserId());
-                resultMap.put("typeId", StringUtils.value(typeId));
-                resultMap.put("itemIds", adapter.makeIds());
-                resultMap.put("flag", "1");
-
-                ServiceRequestManager.getManager().saveAssetTypeIndexDetail(this, JsonMapListUtil.mapToJson(resultMap), this);
-
-                break;
-        }
+                // Saving an empty list leaves the type with no linked index, so it is confirmed
+                // first.
+                if(CollectionUtil.isNotEmpty(adapter.getData())) {
+                    saveIndexLinks();
+                } else {
+                    confirmEmptySave();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks whether the empty list should really be saved; declining sends nothing.
+     */
+    private void confirmEmptySave() {
+        new AlertDialog.Builder(this)
+                .setMessage("列表中没有指标，保存后该类型将不关联任何指标，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIndexLinks();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the whole current id list from the adapter, with typeId passed through
+     * StringUtils.value and flag set to "1"; the reply is handled in onSuccess.
+     */
+    private void saveIndexLinks() {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("currentUserId",getCurrentUserId());
+        resultMap.put("typeId", StringUtils.value(typeId));
+        resultMap.put("itemIds", adapter.makeIds());
+        resultMap.put("flag", "1");
+
+        ServiceRequestManager.getManager().saveAssetTypeIndexDetail(this, JsonMapListUtil.mapToJson(resultMap), this);
     }
 
     /**
